A cached device location comes back without its accuracy. Only latitude and longitude are kept, so a restored fix cannot be told apart from one of unknown precision. The app should remember the accuracy of the saved fix and report it again when it is restored.

When a fix is cached today, saveUserLastLocation writes a time stamp and the latitude and longitude as decimal strings, and nothing else. getLastLocation rebuilds a Location from those two strings; its own comment says they are the only fields restored. The rebuilt object therefore reports hasAccuracy() as false and getAccuracy() as 0. Code that reaches the cache through Utility has no way to judge how trustworthy the point is, even though the original fix had that information.

I want to follow the pattern the coordinates already use. Accuracy goes under its own key, "locationAccuracy", as a decimal string written with String.valueOf. On the way back it is checked with Utility.isValidString and parsed with Float.parseFloat. I am not changing the existing keys or their format, because saved data from older installs still has to load. Those installs simply have no accuracy key, so their restored location keeps behaving exactly as it does now.

If the incoming fix has no accuracy, I remove the key instead of writing 0. Otherwise a stale value from an earlier, more precise fix would be attached to a newer one. clearValues already removes the latitude and longitude on logout, and it should remove the accuracy key too, so the location cache goes as a whole. Accuracy is applied only after the coordinates are set. If the stored text somehow fails to parse, the NumberFormatException lands in the existing catch. The location object has already been assigned by then, so getLastLocation probably still returns the coordinates without accuracy.

Take a fix at 28.6, 77.2 with accuracy 12.5 m, read back within the age limit. Today getLastLocation returns those coordinates with hasAccuracy() false. Afterwards it returns the same coordinates with getAccuracy() 12.5 and hasAccuracy() true. Now take a fix with no accuracy: the key is cleared, and the result matches today's. A test should pin down both cases, and also check that clearValues leaves no accuracy behind.

@@ -99,6 +99,7 @@
         SharedPreference.clearValue(context, "lastLocationTime");
         SharedPreference.clearValue(context, "latitude");
         SharedPreference.clearValue(context, "longitude");
+        SharedPreference.clearValue(context, "locationAccuracy");
 
         // The flags are written as false rather than removed, and a missing boolean also reads as
         // false, so readers see the same result either way.
@@ -147,6 +148,12 @@
             SharedPreference.saveLongValue(context, "lastLocationTime", Calendar.getInstance().getTimeInMillis());
             SharedPreference.saveValue(context, "latitude", String.valueOf(location.getLatitude()));
             SharedPreference.saveValue(context, "longitude", String.valueOf(location.getLongitude()));
+
+            // Accuracy is kept alongside the coordinates; a fix without one clears any older value
+            if (location.hasAccuracy())
+                SharedPreference.saveValue(context, "locationAccuracy", String.valueOf(location.getAccuracy()));
+            else
+                SharedPreference.clearValue(context, "locationAccuracy");
         }
     }
 
@@ -173,11 +180,16 @@
                     String longitude = SharedPreference.getValue(context, "longitude");
 
                     if (Utility.isValidString(latitude) && Utility.isValidString(longitude)) {
-                        // The provider name is only a label; latitude and longitude are the only
-                        // fields restored on it.
+                        // The provider name is only a label; latitude, longitude and, when it was
+                        // saved, the accuracy are the only fields restored on it.
                         location = new Location("a");
                         location.setLongitude(Double.parseDouble(longitude));
                         location.setLatitude(Double.parseDouble(latitude));
+
+                        String accuracy = SharedPreference.getValue(context, "locationAccuracy");
+                        if (Utility.isValidString(accuracy)) {
+                            location.setAccuracy(Float.parseFloat(accuracy));
+                        }
                     }
                 }
             }
